Indexing a registered archive is all-or-nothing today. One bad entry spoils it: a WSDL that cannot be parsed, a WSDL whose types hold an extensibility element that is not a schema, or an entry the zip file cannot open. Either nothing is indexed and every later query rescans and fails, or the scan stops at that entry and the incomplete index is cached for good.

A single unreadable artifact should be logged and skipped. The remaining entries should still be indexed. An index that is not complete should never be cached as if it were.

The index for an archive authority is built once in getIndex. It walks every zip entry. For each resolvable extension it reads the target namespace from the raw bytes via getTNS, and for WSDL files it also loads the model through the resource set to collect inlined schema namespaces in getInlineTNSList. It records .classpath delegates and .project entries, and afterwards distributes everything into per-project maps. The try around the whole loop catches only ZipException and IOException, and those handlers just log.

That structure has two failure modes, and they behave very differently. The first comes from getInlineTNSList. It calls rs.getResource(fileURI, true), which throws a runtime exception when the WSDL cannot be loaded. It then casts every extensibility element under types to XSDSchemaExtensibilityElement, which throws a ClassCastException as soon as a WSDL carries any other extensibility element there. Neither is an IOException, so the exception leaves the loop, passes the finally and leaves getIndex altogether. Nothing is cached. The query most likely ends with null from the caller's generic exception handling, and the next query scans the whole archive again, only to fail at the same entry.

The second failure mode is an IOException or ZipException from archive.getInputStream(entry) for one entry, in either the resolvable branch or the .classpath branch. That one is caught, but it is caught outside the loop, so the loop simply stops. Entries after the bad one are never visited. The code after the try then builds and caches the index from whatever nsMap holds at that point. The archive is now permanently indexed with missing projects, namespaces or delegates, and nothing ever triggers a rescan short of a deregistration.

Here is a concrete case. Take an archive with Client/.project, Client/Client.xsd declaring urn:example:client, and Client/Broken.wsdl whose types element holds one non-schema extensibility element. A query for "xsd" and "urn:example:client" against a Client resource gets null today, because the ClassCastException aborts the index build. After the fix, Broken.wsdl contributes no inlined namespaces. Its own targetNamespace, read from the raw text, is still indexed, and the query returns the single URI ending in Client/Client.xsd.

For the second case, suppose the entry for Client/.classpath cannot be opened and happens to come early in the zip order. Today the loop ends there and later entries, say Client/Client.xsd, are missing from the index, which is cached for good if an earlier entry yielded a namespace. After the fix the .classpath is logged and skipped. Client merely has no delegates, and Client.xsd is still indexed.

I want the failure handled where it happens. I do not want one catch-all around the loop body. It would hide genuine programming errors in the project bookkeeping. So the two getInputStream calls each get their own try that catches IOException. In the resolvable branch tns simply stays null and getInlineTNSList still runs. In the .classpath branch srcEntries falls back to an empty list, which the existing isEmpty check already treats as a project without src entries. Catching IOException there is legal even if the ResourceUtils helpers declare nothing, because getInputStream does.

Inside getInlineTNSList I check types instead of catching the ClassCastException. An element that is not an XSDSchemaExtensibilityElement is passed over with continue. The root object is only treated as a Definition when it actually is one. The load itself, however, can only be guarded by catching: rs.getResource with demand load reports parse failures as runtime exceptions, so I catch RuntimeException around that single call. In that case I log it through LogFacility.traceException with the same category the file already uses, and return the empty list. The caller puts only non-empty lists into inLineNSMap, so such a WSDL adds nothing inline. A resource left half-loaded in the set is dropped by the rs.getResources().clear() at the end of the build, as before.

Even with per-entry handling, the outer catch blocks still exist for failures in opening the archive or enumerating it. If the enumeration breaks halfway, the current code would still cache what it has. I track completion with a flag declared next to archive. It is set right after the loop ends, inside the try, and the block that distributes namespaces and writes archiveMap now also requires it. An aborted scan therefore returns null and leaves both archiveMap and registeredArchivesWithoutProjects untouched. The next call then tries again, which matches what the code already does when no namespace was found at all. When the archive cannot be opened, nsMap is empty anyway, so the flag changes nothing there.

I considered caching the partial index and marking it as partial, but that would need a second lookup path in queryURLs and getProjectDependencyMap for no real benefit. Rescanning on the next call is the behaviour the class already documents for an empty scan.

For a healthy archive nothing observable changes. Every getInputStream call succeeds, every WSDL loads, and every types element holds only schemas, so the same maps are built, the flag is true, and the same index is cached and dumped. The results the existing tests expect are unchanged, for both "schema" and "xsd" queries and for the mon query. The same holds for the dependency map the tool prints, because the distribution code and the project bookkeeping are untouched.

A few edge cases need checking. A schema element whose getSchema() is null is still skipped, and a schema without a namespace still adds null, exactly as before. A WSDL whose raw read fails but whose model loads still contributes its inlined namespaces. A WSDL whose model fails but whose raw read works still contributes its top-level namespace. An unreadable .project is harmless, because the .project branch never opens the entry and only records the project name.

Two comments become false and need rewording. The getIndex description must say that unreadable entries and unloadable WSDLs are skipped, and that the cache is written only after a complete scan. The getInlineTNSList description must stop claiming that every element is cast, and must mention the empty result for a WSDL that cannot be loaded.

A test should build an archive with a valid XSD next to a WSDL whose types hold a non-schema extensibility element. It should assert that the XSD is found by an "xsd" query and that the WSDL is found by a "wsdl" query on its own namespace. A second test should use a WSDL that is not well-formed and assert the same for a neighbouring XSD, so that a single bad file demonstrably no longer takes the whole archive down.

@@ -463,9 +463,10 @@
 	
 	/**
 	 * Builds the index for one authority on first use and caches it in archiveMap; synchronized so
-	 * two callers cannot scan the same archive at once. The cache entry is written only when at
-	 * least one entry yielded a target namespace; otherwise null is returned and the next call
-	 * scans the archive again.
+	 * two callers cannot scan the same archive at once. The cache entry is written only when the
+	 * scan visited every entry and at least one entry yielded a target namespace; otherwise null is
+	 * returned and the next call scans the archive again. An entry that cannot be read, or a WSDL
+	 * that cannot be loaded, is logged and skipped; the other entries are still indexed.
 	 */
 	private synchronized Map<String,Map> getIndex(String uriAuthority) {
 		
@@ -482,6 +483,8 @@
 						
 			Map<String,Map> projectMap = new HashMap<String,Map>();
 			ZipFile archive = null;
+			// set only when every entry of the archive has been visited
+			boolean scanCompleted = false;
 			try {
 			    String zipFileName = this.registeredArchives.get(uriAuthority);
 
@@ -503,7 +506,13 @@
 					URI modelURI = URI.createURI(rootArchiveURI + path);
 					
 					if(getResolvableFileTypes().contains(modelURI.fileExtension())){
-						String tns = getTNS(archive.getInputStream(entry),"targetNamespace");
+						String tns = null;
+						try {
+							tns = getTNS(archive.getInputStream(entry),"targetNamespace");
+						} catch (IOException e) {
+							// an unreadable entry is skipped; the scan goes on with the next one
+							LogFacility.traceException(e, "com.ibm.wbit.artifact.loader");
+						}
 						if (tns != null){
 							LogFacility.archiveProcessingInfo("Index : " + tns + " -> " + modelURI.toString());
 							nsMap.put(modelURI, tns);
@@ -517,7 +526,13 @@
 						//scan the .classpath for project src entries and record them as delegates of the project
 						String referencingProject = modelURI.segment(0);
 						//get project elements
-						List srcEntries = ResourceUtils.getSrcEntries(archive.getInputStream(entry));
+						List srcEntries = Collections.EMPTY_LIST;
+						try {
+							srcEntries = ResourceUtils.getSrcEntries(archive.getInputStream(entry));
+						} catch (IOException e) {
+							// an unreadable .classpath only costs this project its delegates
+							LogFacility.traceException(e, "com.ibm.wbit.artifact.loader");
+						}
 						if (!srcEntries.isEmpty()){
 						DelegateHashMap artifactTypeMap = (DelegateHashMap)projectMap.get(referencingProject);
 							Iterator iter = srcEntries.iterator();
@@ -553,6 +568,7 @@
 						 }						
 					}
 				} //while
+				scanCompleted = true;
 			} catch (ZipException e) {
 				LogFacility.traceException(e, "com.ibm.wbit.artifact.loader");
 			} catch (IOException e) {
@@ -564,7 +580,9 @@
 				} catch (Exception e){/*swallow*/}
 			}
 		
-			if (!nsMap.isEmpty()){
+			// A scan that stopped early would leave projects or namespaces out; it is not cached,
+			// so the next call scans the archive again.
+			if (!nsMap.isEmpty() && scanCompleted){
 				Iterator iter = nsMap.entrySet().iterator();
 				while (iter.hasNext()){
 					Map.Entry entry = (Map.Entry)iter.next();
@@ -700,9 +718,9 @@
 	}
 
 	/**
-	 * Returns null for files other than WSDL and an empty list when the WSDL has no types. Every
-	 * extensibility element under types is cast to a schema element; elements without a schema are
-	 * skipped, while a schema without a namespace adds null.
+	 * Returns null for files other than WSDL and an empty list when the WSDL has no types or cannot
+	 * be loaded. Extensibility elements under types that are not schema elements are passed over,
+	 * as are schema elements without a schema, while a schema without a namespace adds null.
 	 */
 	private List<String> getInlineTNSList(URI fileURI, ResourceSet rs) {
 		//Collects the target namespaces of the schemas inlined in a WSDL file
@@ -711,14 +729,27 @@
 		if ("wsdl".equals(fileURI.fileExtension())){			
 			result = new ArrayList<String>();
 			
-			Resource res = rs.getResource(fileURI, true);
-			if (!res.getContents().isEmpty()){				
+			Resource res;
+			try {
+				res = rs.getResource(fileURI, true);
+			} catch (RuntimeException e) {
+				// A WSDL that cannot be loaded contributes no inlined schemas; the other entries of
+				// the archive are still indexed.
+				LogFacility.traceException(e, "com.ibm.wbit.artifact.loader");
+				return result;
+			}
+			if (!res.getContents().isEmpty() && res.getContents().get(0) instanceof Definition){
                 Definition def = (Definition) res.getContents().get(0);
 				
 				if (def.getTypes() != null){
 					Iterator iter = def.getTypes().getExtensibilityElements().iterator();
 					while (iter.hasNext()){
-						XSDSchemaExtensibilityElement inlineSchema = (XSDSchemaExtensibilityElement)iter.next();
+						Object element = iter.next();
+						// Types may carry extensibility elements other than schemas; they hold no
+						// inlined namespace and are passed over.
+						if (!(element instanceof XSDSchemaExtensibilityElement))
+							continue;
+						XSDSchemaExtensibilityElement inlineSchema = (XSDSchemaExtensibilityElement)element;
 					     
 					    if (inlineSchema.getSchema() != null)
 						  result.add(inlineSchema.getSchema().getTargetNamespace());
